The extension helper gives wrong answers for many ordinary names and paths. A name with no dot, such as "README" or a file literally named "tdl", is returned whole as if it were an extension. For a path, a dot in a parent folder counts as the extension's dot: "/sdcard/my.docs/notes" yields "docs/notes". Lowercasing follows the device language, so on a Turkish-language phone "IMAGE.GIF" does not yield "gif". Partial-download detection, local file typing and thumbnail choice all rely on this helper. A name or path without an extension in its last segment should yield an empty extension, and case folding should not depend on the device language.

Today `getFileExt` takes everything after the last '.' in the whole string it is given and lowercases it with the default locale. When there is no dot, `lastIndexOf` returns -1, the substring starts at 0, and the whole input comes back. The comment above it even states this as behaviour, but it is the root of several wrong results rather than a deliberate choice.

The helper is used with more than bare names. The download code compares `getFileExt(dst)`, `getFileExt(dstpath)` and `getFileExt(fi.path)` against "tdl" to spot partial downloads, and the local file code passes a full `path`. With full paths, the "last dot" can sit in a directory name. Take "/sdcard/my.docs/notes": the last dot is the one in "my.docs", so the result is "docs/notes". That is plainly not an extension, and anything matching it against a set of known types simply misses. Dotted directory names are common on Android, so this is not an exotic case.

The no-dot case is wrong in a subtler way. A file named "README" gets the extension "readme". A file whose whole name is "tdl" gets "tdl" and is therefore taken for a partial download. In `decideThumbUrl` that file then gets the broken-file thumbnail, even though it is a complete ordinary file. In the download paths it would probably be treated as an unfinished transfer. A file named "gif" with no extension would be shown with a GIF icon. None of these names has an extension, and the helper should say so.

Two more shapes of name need handling. A hidden file such as ".nomedia" has its only dot at position 0. By common convention that dot is part of the name, not an extension separator, so its extension should be empty rather than "nomedia". A name ending in a dot, such as "notes.", already yields "" today because the substring after the dot is empty. I keep that, and say so explicitly.

The lowercasing is a separate defect of the same helper. `toLowerCase()` with no argument uses the default locale. On a device set to Turkish, 'I' lowercases to a dotless 'ı'. So "IMAGE.GIF" becomes "gıf", which neither `supportSet` nor any comparison in the app expects. The file already imports `Locale` and uses `Locale.US` in `adjustScale` for a similar locale reason. Passing `Locale.US` to `toLowerCase` follows that precedent and makes the result independent of the phone's language.

The fix I settle on is this. First take the last path segment, meaning everything after the last '/'. Then look for the last dot inside that segment. If there is no dot, or the dot is the first character of the segment, or it is the last character, return "". Otherwise return the text after the dot, lowercased with `Locale.US`. "a.tar.GZ" still gives "gz", and "photo.JPG" still gives "jpg", so the common cases are unchanged.

I only split on '/'. Local paths on the device and the remote paths this client deals with probably use forward slashes. A backslash is a legal character in a Linux file name, so treating it as a separator would itself mis-parse some names. Splitting on `File.separatorChar` would amount to the same thing on Android and would pull in an import for no gain. The segment logic goes into a small private helper so the extension rule stays readable. It stays private so no new public surface appears that other code might start to depend on.

I considered fixing this at the call sites instead, for example by having the download code strip directories before calling. But the helper is called from several places with full paths. Every caller would need the same correction, and the helper would still misbehave for the next one. Fixing the helper itself puts the rule in one spot. The public signature and name stay exactly as they are, so every existing call compiles as before.

In `decideThumbUrl` the extension can now be empty for names like "README" or ".nomedia". Previously such names produced a non-empty string that `supportSet` probably did not contain, so they usually landed on the blank icon anyway. I do not want the result to hinge on whether `supportSet.contains("")` happens to be false. So the lookup only happens for a non-empty extension, and an empty one goes straight to "fu_blank.gif". The comment there is updated to say that names without an extension also get the blank icon.

The "tdl" check in `decideThumbUrl` needs no structural change. It now only fires for names that really end in ".tdl", which is the intent. The ".." directory entry never reaches `getFileExt` because directories are handled first. Even if a file were named "..", its only dot after the first is the last character, so the result is "", which is harmless.

Some concrete values show the change. For "/sdcard/my.docs/notes" the old result is "docs/notes" and the new one is "". For "tdl" the old result is "tdl", so `decideThumbUrl` picks "img/fu_break.gif". The new result is "", and a complete file gets "img/fu_blank.gif". For "IMAGE.GIF" under a Turkish default locale the old result is "gıf" and the new one is "gif". For "/sdcard/QQDisk/movie.avi.tdl" both old and new give "tdl".

Callers will notice a few things. Extensionless names now yield "" instead of the whole name. Paths with dotted directories no longer leak directory text into the result. Hidden files with a single leading dot yield "". Results no longer vary with the device language. Code that compares against "tdl" becomes stricter in exactly the way it should. Whatever the remote activity does with `ext` probably treats an unknown type the same way it treats an empty one, but that is worth checking. The class header comment gains a sentence describing how extensions are derived, and the method's own comment is rewritten because its description of the no-dot case would otherwise be false.

A test should pin down several cases. Plain names: "a.tar.GZ" gives "gz", "README" gives "", "notes." gives "", ".nomedia" gives "". Paths: "/sdcard/my.docs/notes" gives "", "/sdcard/x.y/file.TXT" gives "txt", "dir/" gives "". One case should run with the default locale set to Turkish and check that "IMAGE.GIF" gives "gif". For `decideThumbUrl`, a complete file named "tdl" should get the blank thumbnail, and a file named "x.tdl" should still get the broken one.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for displaying file entries. They turn byte sizes into short strings, pick an
  * asset path for an entry's thumbnail from its type, extension and completeness, and load an asset
- * image into an ImageView.
+ * image into an ImageView. Extensions are read from the last path segment only and are lowercased
+ * independently of the device language.
  */
 package com.qq.vip.qqdisk.util;
 
@@ -89,9 +90,9 @@
                 if (fi.curSize < fi.fileSize) {
                     s = IMG_ROOT + "fu_break.gif";
                 } else {
-                    // Known extensions map to an asset name through supportSet; any other
-                    // extension gets the blank icon.
-                    if (supportSet.contains(extName)) {
+                    // Known extensions map to an asset name through supportSet; a name without an
+                    // extension, and any other extension, gets the blank icon.
+                    if (extName.length() > 0 && supportSet.contains(extName)) {
                         s = IMG_ROOT + supportSet.toPicName(extName);
                     } else {
                         s = IMG_ROOT + "fu_blank.gif";
@@ -106,10 +107,31 @@
         return IMG_ROOT + "fu_break.gif";
     }
 
+    /**
+     * Returns the extension of a file name or path without its dot, lowercased with Locale.US.
+     * Only the part after the last '/' is examined, so dots in directory names are ignored:
+     * "/sdcard/my.docs/notes" gives "". A name without a dot, a name whose only dot is its first
+     * character (such as ".nomedia"), and a name ending in a dot have no extension and give "".
+     * "a.tar.GZ" gives "gz".
+     */
     public static String getFileExt(String fileName) {
-        // With no dot, lastIndexOf gives -1, so the whole name is returned lowercased; "a.tar.GZ"
-        // gives "gz".
-        return fileName.substring(fileName.lastIndexOf(".") + 1).toLowerCase();
+        String name = lastSegment(fileName);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the part of a path after its last '/', or the whole string when it has none.
+     */
+    private static String lastSegment(String path) {
+        int slash = path.lastIndexOf('/');
+        if (slash < 0) {
+            return path;
+        }
+        return path.substring(slash + 1);
     }
 
     /**
